Shutting down the packet writer always throws away whatever is still waiting in its queue. Packets that callers already handed to sendPacket, such as a last acknowledgement or a goodbye message, silently vanish if shutdown comes a moment later, even when the stream is healthy and could still carry them. Callers need a way to ask for an orderly shutdown that writes the pending packets first and then closes the stream. A plain shutdown must keep discarding them exactly as it does now.

Today the writer thread runs writePackets, which loops while done is false and the thread is still the current writerThread. Each turn it takes a packet from nextPacket and writes it under the writer lock: the bytes go out, the stream is flushed, traffic is reported, lastActive is stamped and a type 0 packet starts the connection timer. When shutdown sets done and wakes the queue monitor, nextPacket returns null, the loop ends, and the code after it runs queue.clear(), then flushes and closes the stream.

That queue.clear() is the gap. The comment above it says "only clear", and the one after says "Flush what is left", but the flush only pushes bytes already inside the DataOutputStream; packets that sat in the queue are never turned into bytes. So anything a caller queued shortly before shutdown is lost without a trace, while the caller saw sendPacket return normally and believes the packet is on its way. The queue is an ArrayBlockingQueue of 500, so there can be a fair number of such packets when the writer lags behind.

Take an example. Three type 0 packets are queued and shutdown() is called before the writer thread reaches them. Under the present lines the loop condition sees done as true, the thread leaves the loop, queue.clear() drops all three, and the stream is closed; no timer starts and nothing reaches the server. What I want is that the same call with a request to drain writes the three packets in queue order, starts a timer for each, and only then flushes and closes. A plain shutdown() must still drop them, because some callers shut down precisely because the connection is going away and writing more would be pointless.

I keep shutdown() as it is for callers and add an overload shutdown(boolean drainPending). The no-argument version delegates with false, so its behaviour, including the discarding, stays identical. The choice lives in a new volatile field drainOnShutdown. The overload assigns it before setting done; both are volatile, so once the writer thread observes done as true it also observes the drain choice made before it. Calling shutdown() after shutdown(true) resets the choice to false, which seems the right reading of the later, more explicit request.

init() resets done to false for every new connection, and it must reset drainOnShutdown to false alongside it, otherwise a drain request made for an earlier connection would leak into the next one. The old thread of a previous init is not affected, since it stops as soon as writerThread no longer refers to it and returns before reaching the drain.

The writing logic itself I move out of the loop into a private writePacket(Packet) that throws IOException. The loop then calls writePacket(packet) when nextPacket returns something. I prefer this to copying the block, because the drain must do exactly what the loop does: the same lock on writer, the same toByteBuf, flush, traffic report, lastActive update and timer for type 0. A second copy would drift the first time someone touches one of them. The comment about reading the writer field on every packet moves with the block and stays true, since writePacket still reads the field each time.

One thing I consider is whether drained packets should start the connection timer at all. The shutdown only stops the outgoing side; the method comment for shutdown says the connection keeps reading incoming packets. A reply to a drained type 0 packet may therefore still arrive and be matched, so I keep the timer behaviour the same as for any other write rather than inventing a special case.

The drain happens in a new private drainPending, called right after the check that this thread is still the current writerThread, before queue.clear(). It polls until the queue is empty and writes each packet. I use poll rather than iterating, because sendPacket may still slip in a put between its done check and the put itself; poll simply picks those up if they arrive before the queue runs dry, and anything later is caught by the following queue.clear(), which stays in place for both paths and gets a comment saying the rest is discarded.

Error handling during the drain needs thought. If writePacket throws inside the main loop, the outer catch for IOException runs, sees done as false and reports error type "52" to the reader. During the drain done is already true, so letting the exception escape would reach that same catch, which would skip the report but also skip the flush and close, leaving the stream open. That would be worse than today. So drainPending catches IOException itself, logs it with LogUtil.e, and stops draining; control then falls through to queue.clear(), the flush and the close exactly as in the non-drain path. The "no report after shutdown" rule is preserved because nothing is reported.

I also log a short debug line with how many packets were written and how many were left, using LogUtil.d like the rest of the class. That keeps the drain observable in the same way the queue length is logged elsewhere, without adding anything new to the reporting path.

There are edges where draining cannot help, and I leave them as they are. If the writer thread already died from a write error, done is true and the thread has returned, so shutdown(true) does nothing more than shutdown() would. If startup() was never called, no thread exists to drain. And if a packet is mid-write when shutdown(true) arrives, that write completes, the loop sees done and leaves, and the drain takes the remainder. None of these lose anything that the present code would have kept.

The second example: the queue holds packets A, B and C, and writing B fails with an IOException. Under the new lines with draining, A goes out and may start its timer, the failure on B is logged, the drain stops, C is discarded by queue.clear(), and the stream is still flushed and closed in the finally structure. Under the present lines all three would have been discarded and the close would run the same way.

What else must change is only comments: the shutdown comment now says the loop writes or discards the queued packets, the no-argument shutdown documents that it discards, and the "Flush what is left" comment becomes a plain statement that the stream is flushed and closed. sendPacket keeps dropping packets once done is set, which its comment already says.

A test should pin down that shutdown() still discards queued packets and closes the stream, that shutdown(true) writes every queued packet in order before the close and starts the timer for type 0 ones, that an IOException in the middle of a drain neither reports error "52" nor leaves the stream open, and that a fresh init() after shutdown(true) followed by shutdown() discards again.

@@ -27,6 +27,11 @@
 
     private volatile boolean done;
 
+    /**
+     * Whether packets still queued at shutdown are written before the stream is closed.
+     */
+    private volatile boolean drainOnShutdown;
+
     private long lastActive = System.currentTimeMillis();
 
     /**
@@ -50,6 +55,7 @@
     protected void init() {
         this.writer = connection.writer;
         done = false;
+        drainOnShutdown = false;
 
         // Each init makes a new thread. An older thread stops once it sees writerThread no longer
         // refers to itself.
@@ -102,10 +108,22 @@
 
     /**
      * Shuts down the outgoing packet writer, but continues reading incoming packets.
+     * Packets still waiting in the queue are discarded.
      */
     public void shutdown() {
-        // Wakes nextPacket so it returns null. The loop then discards queued packets and closes
-        // the stream.
+        shutdown(false);
+    }
+
+    /**
+     * Shuts down the outgoing packet writer, but continues reading incoming packets.
+     * @param drainPending true to write the packets still waiting in the queue before the
+     *                     stream is closed, false to discard them.
+     */
+    public void shutdown(boolean drainPending) {
+        // The choice is set before done so the writer thread sees it once it leaves its loop.
+        drainOnShutdown = drainPending;
+        // Wakes nextPacket so it returns null. The loop then writes or discards the queued
+        // packets and closes the stream.
         done = true;
         synchronized (queue) {
             queue.notifyAll();
@@ -140,34 +158,63 @@
         return packet;
     }
 
+    /**
+     * Writes one packet to the current stream, reports its traffic and starts the connection
+     * timer for type 0 packets.
+     * @param packet the packet to write.
+     */
+    private void writePacket(Packet packet) throws IOException {
+        // The writer field is read on every packet, so a stream swapped in by
+        // setWriter is used from the next packet on.
+        synchronized (writer) {
+            byte[] msg = packet.toByteBuf();
+            LogUtil.d(LOGTAG, "writePackets curMsgId=" + packet.getMsgId()
+                    +" packet is " + new String(msg));
+            writer.write(msg);
+            writer.flush();
+            // Traffic-reporting failures are swallowed so they never abort a write.
+            try {//report traffic
+                AOPHelper.handleTraffic(connection.getConfiguration().getHost()+":"+connection.getConfiguration().getPort(), msg.length, 0, "Push");
+            } catch (Throwable e) {
+            }
+
+            lastActive = System.currentTimeMillis();
+
+            // Only type 0 packets start the connection timer, keyed by write time and
+            // message id.
+            if (packet.getMsgType() == 0) {
+                connection.startTimer(lastActive, packet.getMsgId());
+            }
+        }
+    }
+
+    /**
+     * Writes the packets still waiting in the queue, in queue order. Called by the writer
+     * thread after shutdown(true). A write error stops the draining; whatever is left is
+     * discarded and the stream is still closed by the caller.
+     */
+    private void drainPending() {
+        Packet packet;
+        int written = 0;
+        try {
+            while ((packet = queue.poll()) != null) {
+                writePacket(packet);
+                written++;
+            }
+        } catch (IOException ioe) {
+            // done is already set, so the error is only logged and not reported.
+            LogUtil.e(ioe);
+        }
+        LogUtil.d(LOGTAG, "drainPending written=" + written + " left=" + queue.size());
+    }
+
     private void writePackets(Thread thisThread) {
         try {
             // Write out packets from the queue.
             while (!done && (writerThread == thisThread)) {
                 Packet packet = nextPacket();
                 if (packet != null) {
-                    // The writer field is read on every packet, so a stream swapped in by
-                    // setWriter is used from the next packet on.
-                    synchronized (writer) {
-                        byte[] msg = packet.toByteBuf();
-                        LogUtil.d(LOGTAG, "writePackets curMsgId=" + packet.getMsgId()
-                                +" packet is " + new String(msg));
-                        writer.write(msg);
-                        writer.flush();
-                        // Traffic-reporting failures are swallowed so they never abort a write.
-                        try {//report traffic
-                            AOPHelper.handleTraffic(connection.getConfiguration().getHost()+":"+connection.getConfiguration().getPort(), msg.length, 0, "Push");
-                         } catch (Throwable e) {
-                         }
-                        
-                        lastActive = System.currentTimeMillis();
-                        
-                        // Only type 0 packets start the connection timer, keyed by write time and
-                        // message id.
-                        if (packet.getMsgType() == 0) {
-                            connection.startTimer(lastActive, packet.getMsgId());
-                        }
-                    }
+                    writePacket(packet);
                 }
                 synchronized (queue) {
                     LogUtil.d(LOGTAG, "writePackets queue len=" + queue.size());
@@ -177,9 +224,12 @@
             if (writerThread != thisThread) {
                 return;
             }
-            //only clear
+            if (drainOnShutdown) {
+                drainPending();
+            }
+            // Whatever is still queued is discarded.
             queue.clear();
-            // Flush what is left and close the stream
+            // Flush the stream and close it
             try {
                 writer.flush();
             } catch (Exception e) {
